A carousel section in the feed shows a chevron in its header, but tapping the header does nothing, and videos or promos past the twelfth are dropped with no way to reach them. Tapping the header of a titled video or promo carousel should open the section in place as a vertical list of everything that was passed in, and a second tap should bring the carousel back. The chevron should turn to show which state the section is in. Channel sections, untitled sections and sections added as plain lists should behave as they do today.

The header of a section promises something the adapter does not deliver. `addVideos` passes `cards` as the `showChevron` argument of `HeaderRow`, so every titled carousel gets a visible chevron, yet the header branch in `getView` only sets the title and the chevron's visibility. It binds no click listener. At the same time the carousel is built from `videos.take(12)`, and the rest of the list is not stored anywhere in the row. `addPromos` does the same with `promos.take(12)`. So the user sees a hint that there is more, and the adapter has already thrown the remainder away.

Two things are therefore needed: the section has to remember its full content, and the header has to react to a tap. A new nullable callback on the adapter would cover only the second need, because each screen would still have to keep its own list and decide where to show it. The adapter already has vertical layouts for both kinds of content: `CardRow` or `VideoRow` for videos and `PromoRow` for promos. Expanding in place uses those row types, needs no new layout or view type, and works without any change in `FeedActivity` or `VideoDetailFragment`, which both pass a flag that can select carousels.

I let `HeaderRow` carry the rows that are currently not shown, in `hiddenRows`, together with `shownCount` and an `expanded` flag. A tap swaps the two sets: the `shownCount` rows directly below the header come out, the hidden ones go in, and the removed rows become the hidden ones. The same function therefore handles both directions. The rows for the expanded form are built when the section is added, so `useCards` is now read for carousel sections as well as for grids, and its comment has to say so. The chunking moves into `gridRows`, which both the grid branch and the expanded form use, while the limit of 12 stays with the plain grid branch.

Take 30 videos with a non-empty title, `cards` true and a `columnCount` of 1. Today this adds two rows, a header and a `CarouselRow` with 12 videos, and the other 18 are lost. With the new code the same two rows appear at first, and the header holds 30 single-video rows. After one tap the section has 31 rows including the header, and after a second tap it has two again, with the same `CarouselRow` object. With a `columnCount` of 3 the expanded form is 10 rows. If `cards` is false, those 30 videos still give a grid of only the first 12, and the header gets no hidden rows.

The tap handler must not trust the position from bind time, because sections above may have been expanded or collapsed since then. `toggleSection` therefore looks the header up in `rows` when the tap happens, and returns without doing anything if the header is no longer there, for example after the list has been cleared. The swap does assume that nobody inserts rows between a header and its content. `FeedActivity` adds a `TextRow` to `rows` directly, but it appends at the end, which is safe.

Header views are recycled, so every bind has to set the complete state. The chevron's rotation is written for both values of `expanded`, and `isClickable` is set after the listener, because `setOnClickListener` makes a view clickable by itself. A header without hidden rows then ignores taps even if its view previously belonged to an expandable section. Channel headers probably fall into this group, since nothing gives them hidden rows, so their chevron remains purely decorative for now.

An untitled carousel has no header and so nothing to tap. `VideoDetailFragment` passes an empty title for promos when it also has channels, and that case stays a plain carousel. The third constructor parameter of `HeaderRow` has a default and `@JvmOverloads`, so any Kotlin or Java code that builds a header from two arguments still compiles.

A test should add a titled carousel of 30 videos followed by a second section, click the header view from `getView`, and check the order and number of `rows` after one tap and after two. It should also cover 15 promos, which go from one carousel of 12 to 15 `PromoRow` items. Finally, it should rebind an expanded header's view to a plain header and check that the rotation is 0 and the view is not clickable.

@@ -3,7 +3,8 @@
  * can show mixed feed sections. Callers append whole sections: an optional header, then carousel,
  * grid or single rows, and each append ends by notifying the list. Rendering reuses the recycled
  * row view and its child tiles, rebinding text, images and click listeners each time so that no
- * stale data leaks between rows. Taps go to the nullable callback fields, and all pixel sizes and
+ * stale data leaks between rows. Item taps go to the nullable callback fields, a tap on a carousel
+ * header expands or collapses its section where a full list exists, and all pixel sizes and
  * the column count are fixed once, from the display metrics at construction.
  */
 package app.ui
@@ -41,7 +42,7 @@
      */
     @JvmField var thumbWidth = 480
     /**
-     * Read only when a grid section is added, so changing it affects later sections but not rows
+     * Read only when a video section is added, so changing it affects later sections but not rows
      * already in the list.
      */
     var useCards = true
@@ -69,20 +70,39 @@
 
     /**
      * An empty list adds nothing, not even its header. With cards true, the first 12 videos become
-     * one horizontal carousel row.
+     * one horizontal carousel row, and tapping its header swaps in a grid of all the videos.
      */
     fun addVideos(title: String, videos: List<Video>, cards: Boolean) {
         if (videos.isEmpty()) return
         // The header's chevron is shown only for carousel sections.
-        if (title.isNotEmpty()) rows.add(RowItem.HeaderRow(title, cards))
+        if (title.isNotEmpty()) rows.add(RowItem.HeaderRow(title, cards, if (cards) gridRows(videos) else emptyList()))
         if (cards) {
             rows.add(RowItem.CarouselRow(videos.take(12)))
         } else {
             // At most 12 videos, laid out as a grid of columnCount per row
-            videos.take(12).chunked(columnCount).forEach { chunk ->
-                rows.add(if (useCards) RowItem.CardRow(chunk) else RowItem.VideoRow(chunk))
-            }
-        }
+            rows.addAll(gridRows(videos.take(12)))
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun gridRows(videos: List<Video>): List<RowItem> = videos.chunked(columnCount).map { chunk ->
+        if (useCards) RowItem.CardRow(chunk) else RowItem.VideoRow(chunk)
+    }
+
+    /**
+     * Swaps the rows below the header with its hidden ones. The header is looked up at tap time,
+     * since other sections may have changed size or the list may have been cleared after the bind.
+     */
+    private fun toggleSection(header: RowItem.HeaderRow) {
+        val index = rows.indexOf(header)
+        if (index < 0) return
+        val section = rows.subList(index + 1, index + 1 + header.shownCount)
+        val previous = section.toList()
+        section.clear()
+        section.addAll(header.hiddenRows)
+        header.shownCount = header.hiddenRows.size
+        header.hiddenRows = previous
+        header.expanded = !header.expanded
         notifyDataSetChanged()
     }
 
@@ -91,7 +111,7 @@
      */
     fun addPromos(title: String, promos: List<Card>, cards: Boolean) {
         if (promos.isEmpty()) return
-        if (title.isNotEmpty()) rows.add(RowItem.HeaderRow(title, cards))
+        if (title.isNotEmpty()) rows.add(RowItem.HeaderRow(title, cards, if (cards) promos.map { RowItem.PromoRow(it) } else emptyList()))
         if (cards) {
             rows.add(RowItem.PromoCarouselRow(promos.take(12)))
         } else {
@@ -160,7 +180,12 @@
         return when (row) {
             is RowItem.HeaderRow -> (convertView ?: inflater.inflate(R.layout.row_header, parent, false)).also {
                 it.findViewById<TextView>(R.id.header_title).text = row.title
-                it.findViewById<View>(R.id.header_chevron).visibility = if (row.showChevron) View.VISIBLE else View.GONE
+                val chevron = it.findViewById<View>(R.id.header_chevron)
+                chevron.visibility = if (row.showChevron) View.VISIBLE else View.GONE
+                chevron.rotation = if (row.expanded) 90f else 0f
+                it.setOnClickListener { toggleSection(row) }
+                // Set after the listener, which makes the view clickable by itself.
+                it.isClickable = row.hiddenRows.isNotEmpty()
             }
 
             is RowItem.CarouselRow -> (convertView ?: inflater.inflate(R.layout.row_carousel, parent, false)).also { view ->
@@ -330,7 +355,15 @@
      * or TextRow; they enter the list only by appending to rows directly.
      */
     sealed class RowItem {
-        class HeaderRow(val title: String, val showChevron: Boolean) : RowItem()
+        class HeaderRow @JvmOverloads constructor(
+            val title: String,
+            val showChevron: Boolean,
+            var hiddenRows: List<RowItem> = emptyList()
+        ) : RowItem() {
+            // An expandable section starts as the single carousel row below its header.
+            var shownCount = 1
+            var expanded = false
+        }
         class VideoRow(val items: List<Video>) : RowItem()
         class CardRow(val items: List<Video>) : RowItem()
         class CarouselRow(val items: List<Video>) : RowItem()
